The flash toggle icon builds its vector the first time it is needed, in the middle of a composition. If adding the path or building the vector fails, the raw exception escapes with nothing in its message to say which of the two icons was being built, so a crash report is hard to place. A build failure should raise an IllegalStateException that names the icon, says how many path nodes it was given and keeps the underlying exception as its cause. A failed vector must still not be cached, and successful builds must behave as before.

Both branches finish the same way: the path nodes go to Builder.addPath, builder.build() produces the vector, and the result is stored in FlashOnIconCache.icon or FlashOffIconCache.icon. Neither call has any handling around it, so whatever runtime exception comes out of the vector library leaves invoke exactly as it was thrown. The local code knows which icon it is working on, but that knowledge is lost as soon as the exception passes through.

The loss matters because the work is lazy. The build runs whenever the chosen icon's static field is still null during a composition, so the failure surfaces in the middle of UI work rather than at a predictable startup point. The stack trace would lead to this class, but the message would carry only the library's complaint. Telling the two icons apart would then depend on line numbers, which release builds do not always preserve. Putting the icon's name in the message removes that dependency.

I want to put a narrow try around the two finishing calls in each branch, and let a small private helper compose the exception. Those two calls are where the library receives the assembled path and turns it into a vector, so they are the likeliest place for it to reject something. The preceding lines visible in each branch only set up the builder, tint, fill and path container and append nodes with literal coordinates, and widening the try to cover them would add a lot of nesting for very little diagnostic gain.

I considered moving addPath and build into one shared helper as well. That would need a parameter type that suits both the local nodes list and path.nodes, and the exact list type addPath expects would still have to be checked. Leaving the calls in place avoids the question: each branch passes precisely the arguments it passes today, and the helper needs only a name, a count and a cause. The size of each list is enough to show whether the path was empty or populated when the build gave up.

I also rule out swallowing the error and skipping the icon. A control that silently loses its picture is harder to diagnose than a clear failure, and it would hide a programming mistake. So the content keeps throwing, but what it throws changes: a caller that sees a runtime exception from these steps today will see an IllegalStateException with that exception as its cause. I catch RuntimeException only, so an Error such as running out of memory still passes through untouched.

Take a made-up case where builder.build() throws an IllegalArgumentException with the message "bad group" while the flash-off vector is being finished. Under the present lines the caller gets just that exception, with no icon named. Under the new ones it gets an IllegalStateException whose text starts with "Could not build icon Filled.FlashOff from", continues with the node count, and ends with "java.lang.IllegalArgumentException: bad group". I append the cause itself rather than its message, so an exception without a message still contributes its class name instead of the word null.

The order of the cache write is the other thing to protect. The assignment to the static field stays after the build and outside the try, so a failure leaves the field unset and a later call attempts the build again. When both calls succeed, the same vector reaches the same field and no new work is done beyond entering the try. The comment at the top of the file should state the failure behaviour too, since it already explains how the built vectors are stored and shared.

A test should pin down the wrapping for each branch: the exception type, the correct icon name, the node count and the identity of the cause. It should also check that the matching cache field is still null after a failure. Forcing the library to fail probably needs a substitute for the builder. Failures while drawing the finished icon stay outside this change, because they belong to the composition and are not evidence of a bad vector.

@@ -3,7 +3,8 @@
  * isFlashOn. Each vector is built on its first use in a 24 by 24 viewport and kept in a static
  * field, FlashOnIconCache.icon or FlashOffIconCache.icon. Later invocations, and any other code
  * that reads those fields, share the built vector. When the changed flags allow skipping, nothing
- * is drawn and the group is skipped.
+ * is drawn and the group is skipped. When a vector cannot be built, an IllegalStateException that
+ * names the icon is thrown and its field stays unset, so a later invocation tries again.
  */
 package ui.controls;
 
@@ -67,8 +68,14 @@
                nodes.add(new RelativeHorizontalTo(-4.0F));
                nodes.add(new RelativeLineTo(4.0F, -8.0F));
                nodes.add(PathNodes.Close);
-               Builder.addPath(builder, nodes, 0, fill);
-               icon = builder.build();
+               try {
+                  Builder.addPath(builder, nodes, 0, fill);
+                  icon = builder.build();
+               } catch (RuntimeException e) {
+                  // Thrown before the store below, so a failed vector is never cached.
+                  throw buildFailure("Filled.FlashOn", nodes.size(), e);
+               }
+
                // Once the vector is stored, later calls skip building the path.
                FlashOnIconCache.icon = icon;
             }
@@ -102,8 +109,14 @@
                path.lineToRelative(8.46F, 8.46F);
                path.lineTo(17.0F, 10.0F);
                path.close();
-               Builder.addPath(builder, path.nodes, 0, fill);
-               icon = builder.build();
+               try {
+                  Builder.addPath(builder, path.nodes, 0, fill);
+                  icon = builder.build();
+               } catch (RuntimeException e) {
+                  // Thrown before the store below, so a failed vector is never cached.
+                  throw buildFailure("Filled.FlashOff", path.nodes.size(), e);
+               }
+
                FlashOffIconCache.icon = icon;
             }
          }
@@ -116,4 +129,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Describes a failure to build one of the vectors, so that the error says which icon was
+    * involved and how many path nodes it was given. The original exception is kept as the cause.
+    * Errors from drawing a finished icon are not wrapped.
+    */
+   private static IllegalStateException buildFailure(
+      String iconName, int nodeCount, RuntimeException cause
+   ) {
+      String message = "Could not build icon " + iconName
+         + " from " + nodeCount + " path nodes: " + cause;
+      return new IllegalStateException(message, cause);
+   }
 }
